The favorites screen can only open on its first category. Nothing lets another screen send the user straight to, say, the trade-fair or LinkedIn favorites.

The tab strip and the pages also drift apart. Tapping a tab moves the pager, but swiping the pager leaves the strip highlighting the old tab, so the highlight and the list on screen disagree.

Wanted:
- Callers can open the screen on a chosen category. A missing or invalid choice falls back to the first tab, and current launches behave exactly as now.
- Tapping and swiping always keep the highlighted tab and the visible page in step.

The screen builds its tab strip in `setupTabs`. Each `MyTypeBean` gets `setSelect(i == 0)`, so the first tab is always the highlighted one, and `selectedIndex` is left at its default of 0 to match. The pager gets its adapter and `setOffscreenPageLimit(fragments.size())`. In `setupTabs` the pager is never told to show any page other than the first. The only way the page changes from code is `onTabSelected`, which the tab adapter's click callback calls. That method scrolls the strip with `scrollToCenter` from the old `selectedIndex` to the new index, stores the index, calls `viewPager.setCurrentItem(index)` and then `tabAdapter.notifyDataSetChanged()`.

Two gaps follow from this. First, the launch path ignores the Intent, so the screen always lands on tab 0, whatever the caller wanted. Second, the pager has no page-change listener. When the user swipes, the `ViewPager` moves on its own. `selectedIndex` stays at the old value, the `MyTypeBean` select flags are untouched, and the strip keeps highlighting the previous category.

The swipe case also corrupts the next tap. If the user swipes from page 0 to page 2 and then taps tab 4, `scrollToCenter` is asked to scroll from 0 to 4 rather than from 2 to 4, because `selectedIndex` never followed the swipe. Tab clicks probably reach this method through the adapter, which likely flips the select flags itself. A swipe never goes through the adapter, so nothing marks the new tab selected.

My plan is to make one routine the single place where "this tab is now selected" is applied to the strip. I'll call it `updateTabStrip(index)`. It does four things:
- sets every item's select flag to `i == index`;
- scrolls the strip from the old `selectedIndex` to the new one;
- stores `index` in `selectedIndex`;
- calls `notifyDataSetChanged`.

`onTabSelected` becomes `updateTabStrip(index)` followed by `viewPager.setCurrentItem(index)`. A `ViewPager.SimpleOnPageChangeListener` calls `updateTabStrip(position)` from `onPageSelected`, but only when `position != selectedIndex`.

The order matters. A tap updates the strip first, so by the time `setCurrentItem` fires `onPageSelected`, `selectedIndex` already equals the position and the listener does nothing. A swipe reaches the listener with a new position, so the strip catches up. Each change is applied once either way.

I considered the other direction: let the tap only call `setCurrentItem` and let the listener do everything. That breaks when the user taps the tab that is already selected. The pager does not fire `onPageSelected` for the same item, and today's code still scrolls and notifies in that case. Keeping the strip update inside `onTabSelected` preserves that behaviour.

Since the strip and its layout manager are now needed outside `setupTabs`, they become private fields `rvTab` and `centerLayoutManager`. The click lambda shrinks to `index -> onTabSelected(index)`.

For the start tab, I add a public `EXTRA_TAB_INDEX` int extra and a static `newIntent(Context, int)` that fills it in, so callers don't have to know the key. This needs an `android.content.Context` import. `setupTabs` asks a small `resolveStartIndex` helper for the start position:
- it reads the extra with a default of 0;
- a null Intent gives 0;
- any value below 0 or at or above `tabTitleIds.length` also gives 0.

That index seeds both the select flags and `selectedIndex`, so the "highlight matches `selectedIndex`" invariant that the old comment described still holds. After the pager adapter is set and the start tab is not 0, I call `viewPager.setCurrentItem(startIndex, false)` so the screen opens without a slide animation, and `rvTab.scrollToPosition(startIndex)` so the highlighted tab is actually in view on a narrow strip. The listener is attached after that jump, and `selectedIndex` already equals the start index anyway, so the initial jump cannot trigger a redundant strip update.

The existing launch path is the call `openActivity(MyCollectActivity.class)` from the "My" page. It passes no extra, so it resolves to 0. That gives flags `true` only at position 0, `selectedIndex` 0 and no `setCurrentItem` call, exactly as today. A caller using `newIntent(context, 4)` gets the fair tab highlighted, `selectedIndex` 4 and the pager on the `FairListFragment` page. `newIntent(context, 6)` or `-1` quietly lands on tab 0.

If the screen is already open and the launch uses single-top or clear-top, the Intent arrives in `onNewIntent` rather than recreating the activity. Without handling it, the request would be silently dropped. I override `onNewIntent` to call `setIntent` and, when the Intent carries the extra and the tabs are already built, switch tabs. For a standard launch mode this override simply never runs, so it costs nothing. Intents without the extra leave the current tab where it is, rather than resetting to 0, which seems the least surprising behaviour.

The actual switch goes through a new public `selectTab(int)`. It ignores out-of-range positions, in the same way `setTabTime` does, and otherwise calls `onTabSelected`. That gives `onNewIntent`, and any fragment that wants to move the user to a sibling category, one safe entry point. The bounds check is against `tabItems.size()`, which after `setupTabs` equals the number of titles and pages.

Other code that reads `viewPager.getCurrentItem()` keeps working unchanged, because the pager is still the source of which page is shown:
- `onActivityResult`
- `refreshCurrentFragment`
- `onKeyDown`

One small visible difference: on a tap, `notifyDataSetChanged` now runs before `setCurrentItem` instead of after. Both run synchronously on the main thread in the same callback, so the redraw sees the same final state. The class header comment and the `selectedIndex` comment both describe only the tap-driven, first-tab-only behaviour, so I update them to describe the start tab and the two-way sync.

A test should pin down these cases:
- With no extra, the first item is the only selected one and the pager is on item 0.
- With extra 4, only item 4 is selected, `selectedIndex` is 4 and `getCurrentItem()` is 4.
- With extra 6 and with extra -1, the result is the same as with no extra.
- After `viewPager.setCurrentItem(2)` (a programmatic stand-in for a swipe), item 2 is the only selected item and `selectedIndex` is 2.
- A following tap on tab 2 leaves the state unchanged.
- `selectTab(9)` changes nothing.

@@ -5,10 +5,12 @@
  * and builds the tabs. loadData then requests favorAllCount, whose response writes counts into
  * tabItems. FavorNumBean events with the refresh flag request the counts again, at most once per
  * second. Back presses, activity results and restarts are routed to the fragment on the current
- * page.
+ * page. The screen opens on the first tab unless the launching Intent carries EXTRA_TAB_INDEX,
+ * and tapping the strip or swiping the pager keeps the highlighted tab and the page in step.
  */
 package com.xs.cross.telsato.ui.activity.my.collect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -52,6 +54,25 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, using the same positions as tabTitleIds.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context  Context used to build the Intent
+     * @param tabIndex position in tabTitleIds
+     * @return the Intent to start
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     public List<Fragment> fragments = new ArrayList<>();
 
     public ViewPager viewPager;
@@ -74,10 +95,17 @@
     public TabMenuAdapter tabAdapter;
     public CollectTabFragment firstFragment;
     /**
-     * The previously chosen tab, used as the start position for scrollToCenter. It begins at 0,
-     * matching the initially selected first tab.
+     * The tab that is currently selected, in both the strip and the ViewPager. It is also the start
+     * position for scrollToCenter. setupTabs sets it to the requested start tab, 0 by default.
      */
     public int selectedIndex;
+
+    /**
+     * The tab strip and its layout manager, kept so that a swipe on the ViewPager can move the
+     * strip as well.
+     */
+    private RecyclerView rvTab;
+    private CenterLayoutManager centerLayoutManager;
 
     public CollectLinTabFragment secondFragment;
     /**
@@ -118,6 +146,17 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a tab request, switch to that tab instead of keeping
+        // the old one. Intents without the extra leave the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && tabAdapter != null) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,18 +211,20 @@
      */
     public final void setupTabs() {
         viewPager = findViewById(R.id.view_page);
-        CenterLayoutManager centerLayoutManager = new CenterLayoutManager(getContext(),
+        centerLayoutManager = new CenterLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView rvTab = findViewById(R.id.rv_tab);
-        // Only the first item starts selected, which matches selectedIndex 0.
+        rvTab = findViewById(R.id.rv_tab);
+        // Only the start tab begins selected, and selectedIndex matches it.
+        int startIndex = resolveStartIndex();
+        selectedIndex = startIndex;
         for (int i = 0; i < tabTitleIds.length; i++) {
-            tabItems.add(new MyTypeBean(getStringRes(tabTitleIds[i])).setSelect(i == 0));
+            tabItems.add(new MyTypeBean(getStringRes(tabTitleIds[i])).setSelect(i == startIndex));
         }
 
         // The adapter receives tabItems by reference, so later changes from setTabTime show after
         // a notify call.
         tabAdapter = new TabMenuAdapter(getContext(), tabItems,
-                index -> onTabSelected(centerLayoutManager, rvTab, index));
+                index -> onTabSelected(index));
         tabAdapter.textSizeNormal = 15;
         tabAdapter.textColorSelected = R.color.my_theme_color;
         tabAdapter.textColorNormal = R.color.textColor_999999;
@@ -214,26 +255,79 @@
         viewPager.setAdapter(adapter);
         // Keeps all six pages alive, so switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Open on the start tab without a page animation, and bring it into view in the strip.
+        if (startIndex != 0) {
+            viewPager.setCurrentItem(startIndex, false);
+            rvTab.scrollToPosition(startIndex);
+        }
+        // Swiping between pages selects the matching tab in the strip. A page change that
+        // onTabSelected started already has selectedIndex set and is skipped here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != selectedIndex) {
+                    updateTabStrip(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the start tab from the launching Intent.
+     *
+     * @return the requested position, or 0 when it is missing or outside the tabs
+     */
+    private int resolveStartIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitleIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
      * 选择Tab
      *
-     * @param centerLayoutManager LayoutManager
-     * @param recyclerView        RecyclerView
-     * @param index               选中的Position
-     */
-    private void onTabSelected(CenterLayoutManager centerLayoutManager,
-                               RecyclerView recyclerView, int index) {
+     * @param index 选中的Position
+     */
+    private void onTabSelected(int index) {
+        // The strip is updated first, so the page change that setCurrentItem triggers finds
+        // selectedIndex already equal to index and does not update it a second time.
+        updateTabStrip(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Selects a tab from code, moving both the strip and the ViewPager. Out-of-range positions are
+     * ignored.
+     *
+     * @param index position in tabTitleIds
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        onTabSelected(index);
+    }
+
+    /**
+     * Marks the given tab as the only selected one and scrolls the strip to it.
+     *
+     * @param index 选中的Position
+     */
+    private void updateTabStrip(int index) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).setSelect(i == index);
+        }
         // The old selectedIndex is passed before it is overwritten, so the strip scrolls from the
         // previous tab to the new one.
-        centerLayoutManager.scrollToCenter(recyclerView,
+        centerLayoutManager.scrollToCenter(rvTab,
                 new RecyclerView.State(), selectedIndex, index);
-        if (selectedIndex != index) {
-            selectedIndex = index;
-        }
-
-        viewPager.setCurrentItem(index);
+        selectedIndex = index;
         tabAdapter.notifyDataSetChanged();
     }
 
